The command checks in the item tests can only confirm commands that ran from the spot where the test player starts. Their helper hard-codes that position, so nothing tests whether a staff click or a tick of worn armour runs its command from where the player actually stands. A procedure that always used the spawn point would pass every test today. The tests should be able to expect commands from any position, or from a different position for each command. New cases should move the player between clicks and between ticks to cover this.

Today every command check goes through ranAtPlayer. It reads the list of executed commands that the world's server records and compares its size with the expected strings. For each entry it compares the command text, checks that the source position equals new Vector3d(1.5, 64, -2.5), and checks that the source passes func_197034_c(4). That position is the one player() sets with func_70107_b. The doc comment says so plainly: the player must not have moved.

This means the tests never tell apart two different ideas of where a procedure runs. Suppose a staff's procedure builds its command source from the clicking player's position. It produces (1.5, 64, -2.5) in every existing test. Now suppose it builds the source from a fixed point that happens to be the spawn position. It produces the same value. Both pass. The position check is real, but it only looks at one point, so it cannot show that the position follows the player. For items whose whole job is to act where the player is, such as a staff that changes time on a right click or boots that give an effect every tick, that is a gap worth closing.

What I want is for a test to state, for each command, the position it must come from. The most general form pairs each expected command string with its expected Vector3d. I'll write that as a helper, ran, taking Map.Entry<String, Vector3d> varargs. Map is already imported and List.of is already in use, so Map.entry is available and fits the file. The body keeps exactly the four checks that ranAtPlayer makes today: the whole list's size, each command's text, its position, and level-4 permission. The only difference is that the position now comes from the pair and not from a literal.

On top of that sits ranAt(player, at, expected...). It pairs every expected string with one position and calls ran. ranAtPlayer then becomes a one-line delegate to ranAt with new Vector3d(1.5, 64, -2.5). The existing tests keep calling ranAtPlayer with the same arguments and get the same assertions in the same order. Nothing about them loosens. staffsRunTheirProcedureOnRightClickAndWearOnUse still demands "time set night" then "time set day" from the start position. wornArmourRunsItsProcedureEveryTick still demands its three effect commands from there.

I considered a second option, which is to clear the executed list between phases of a test and call ranAt once per phase. That depends on the server's list being mutable, which I'd have to check. It also throws away the ordering across phases, and the existing comment about "exactly two commands across both staffs" leans on that ordering. Pairing each command with its own position keeps one whole-list comparison per test, just as the file's header promises. A third option is a helper that checks a slice starting from an index. It is more awkward to call and reads worse than a list of pairs.

Generic varargs need a little care. ran takes Map.Entry<String, Vector3d>..., so I mark it @SafeVarargs, which is legal on a static method. In ranAt I build the array as a raw new Map.Entry[expected.length] and put @SuppressWarnings("unchecked") on that local declaration. The array never leaves the call into ran, so nothing unsafe escapes.

The first new case is about staffs. It takes a fresh player() and puts a new LunarStaffItem stack in the main hand, the same way the existing staff test does before clicking. It moves the player to (10.5, 70, 3.5) and calls func_77659_a. Then it puts a SunnyStaffItem stack in hand, moves the player to (-4.5, 80, 0.5) and clicks again. The expected result is "time set night" from (10.5, 70, 3.5), then "time set day" from (-4.5, 80, 0.5). Under the old helper I couldn't even write this expectation. A procedure pinned to the spawn point would give two commands at (1.5, 64, -2.5) and fail both position checks. Two different positions per click also catch a procedure that reads the position once and reuses it.

The second new case covers worn armour across ticks. I put the swimming boots in the feet slot and tick once with func_70071_h_ at the start position. Then I move the player to (7.5, 40, 12.5) and tick again. The expected list is "effect give @p dolphins_grace 2 0 true" from (1.5, 64, -2.5), then the same command from (7.5, 40, 12.5). I chose the swimming boots because the existing tick test already shows they run exactly that one command per tick on their own. So the only new claim here is the position, and a failure would point straight at it.

One edge case matters for both new tests: whether a tick moves the player. The existing armour test ticks twice and still expects every command at (1.5, 64, -2.5). So in this test world a tick does not shift the player before the armour procedure runs. My expected positions are therefore just the values passed to func_70107_b. The y values differ from 64 on purpose, so a procedure that mixed up coordinates or kept the old height would also be caught.

The permission check stays inside ran for every command. The new cases still require level 4 wherever the player stands, and the whole-list size check still means any stray extra command fails the test.

The header comment currently says ranAtPlayer compares the list whole. That stays true, but it is no longer the whole story. I'll reword it to say that ran, ranAt and ranAtPlayer each compare the list whole, with each command checked against the position it must come from. The doc comment on ranAtPlayer gets rewritten to explain its relation to ranAt and to keep the warning that the player must not have moved. ran gets its own comment covering the pairing and the permission check.

No item classes are touched, and no registry, tier or armour-material expectation changes. The new tests lean only on methods the file already calls in the same way: func_70107_b, func_184201_a, func_77659_a and func_70071_h_. The only new library call is Map.entry from the standard library, which needs no new import.

@@ -2,7 +2,8 @@
  * Checks the mod's items against expected numbers: tool tiers, the copper saw's container item,
  * staff clicks and wear, armour materials, and worn armour. Items that run game commands are
  * checked through the command list recorded by the world's server. player() gives each test a
- * fresh world, so that list starts empty, and ranAtPlayer compares it whole.
+ * fresh world, so that list starts empty, and ran, ranAt and ranAtPlayer each compare it whole,
+ * checking every command against the position it must come from.
  */
 package net.mcreator.coolthings.item;
 
@@ -61,16 +62,33 @@
 
 	/**
 	 * Fails unless exactly the expected commands ran, in order. Each must come from the position
-	 * player() sets and pass a permission check at level 4, so the player must not have moved.
+	 * paired with it and pass a permission check at level 4.
 	 */
-	static void ranAtPlayer(ServerPlayerEntity player, String... expected) {
+	@SafeVarargs
+	static void ran(ServerPlayerEntity player, Map.Entry<String, Vector3d>... expected) {
 		List<Map.Entry<String, CommandSource>> run = commands(player);
 		assertEquals(expected.length, run.size());
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], run.get(i).getKey());
-			assertEquals(new Vector3d(1.5, 64, -2.5), run.get(i).getValue().func_197036_d());
+			assertEquals(expected[i].getKey(), run.get(i).getKey());
+			assertEquals(expected[i].getValue(), run.get(i).getValue().func_197036_d());
 			assertTrue(run.get(i).getValue().func_197034_c(4));
 		}
+	}
+
+	/** Like ran, with every expected command coming from the one position at. */
+	static void ranAt(ServerPlayerEntity player, Vector3d at, String... expected) {
+		@SuppressWarnings("unchecked")
+		Map.Entry<String, Vector3d>[] paired = new Map.Entry[expected.length];
+		for (int i = 0; i < expected.length; i++)
+			paired[i] = Map.entry(expected[i], at);
+		ran(player, paired);
+	}
+
+	/**
+	 * Like ranAt, at the position player() sets, so the player must not have moved.
+	 */
+	static void ranAtPlayer(ServerPlayerEntity player, String... expected) {
+		ranAt(player, new Vector3d(1.5, 64, -2.5), expected);
 	}
 
 	@Test
@@ -138,6 +156,20 @@
 		// Exactly two commands across both staffs, one per right click, show that breaking and
 		// hitting run none.
 		ranAtPlayer(player, "time set night", "time set day");
+	}
+
+	@Test
+	void staffsRunTheirProcedureWhereThePlayerStands() {
+		ServerPlayerEntity player = player();
+		// Each right click must come from wherever the player stands at that moment, not from
+		// where player() put it, and each click from its own position.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(LunarStaffItem.block));
+		player.func_70107_b(10.5, 70, 3.5);
+		LunarStaffItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SunnyStaffItem.block));
+		player.func_70107_b(-4.5, 80, 0.5);
+		SunnyStaffItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		ran(player, Map.entry("time set night", new Vector3d(10.5, 70, 3.5)), Map.entry("time set day", new Vector3d(-4.5, 80, 0.5)));
 	}
 
 	@Test
@@ -194,4 +226,17 @@
 		player.func_70071_h_();
 		ranAtPlayer(player, "effect give @p speed 2 1 true", "effect give @p slowness 2 1 true", "effect give @p dolphins_grace 2 0 true");
 	}
+
+	@Test
+	void wornArmourRunsItsProcedureWhereThePlayerStands() {
+		ServerPlayerEntity player = player();
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(SwimmingBootsArmorItem.boots));
+		// The swimming boots run one command per tick; the first comes from where player() put the
+		// player, the second from where it was moved to before the second tick.
+		player.func_70071_h_();
+		player.func_70107_b(7.5, 40, 12.5);
+		player.func_70071_h_();
+		ran(player, Map.entry("effect give @p dolphins_grace 2 0 true", new Vector3d(1.5, 64, -2.5)),
+				Map.entry("effect give @p dolphins_grace 2 0 true", new Vector3d(7.5, 40, 12.5)));
+	}
 }
